A multi-state item can be switched from actions that go to a named state or step to the next or previous one. Nothing else in the viewer can learn which state is showing or react when it changes. There is no way to read back the current state or its position, and no way to be told when a switch happens. Anything that should follow the item, such as a page indicator or a linked element, cannot stay in step. The item should report its current state and index, and it should let other code subscribe to state changes.

Today the view keeps two pieces of selection state privately. currentObject holds the PageMultiStateObject that is shown, and numStateSelected holds its index in getMultiStateObjects(). Neither can be read from outside. The only public accessor is getViewsHash, which exposes every rendered view but does not say which one is visible. setState switches silently. It hides the old view, shows any view whose name matches, and returns without telling anyone. The catalog activity calls setState, goToNextState and goToPreviousState in response to actions, so a switch can start from several places, and none of them reports the result.

I want two things. The first is a way to read the current state and its index. The second is a way to register a listener that setState calls when the current state actually changes. setState is the single point every switch goes through, including the next and previous methods. So the notification belongs there and not in the callers or in goToNextState and goToPreviousState.

Reading back the index has a trap. numStateSelected is 0 even before any state is shown, because it starts at 0 and configureChildren only selects something when there is a default state. Returning it raw would make "nothing selected" look like "first state selected". The index getter will return -1 when currentObject is null and numStateSelected otherwise. The state getter simply returns currentObject, which is null in that same case.

For the notification I remember currentObject at the top of setState and compare it with currentObject after the loop. I call the listener only when they differ by reference. The objects all come from the same list, so reference comparison is correct. The listener gets the view, the previous state, the new state and the new index. This gives the right behaviour in the awkward cases the existing comment already describes. An unknown name hides the old view but leaves currentObject and numStateSelected alone, so no call is made, and the comment on that path now says so. Setting the state that is already current hides and re-shows the same view, and the lazy hooks still run, but the current state does not change, so there is no call either. If names repeat, the loop makes the last match current. The listener fires once, after the loop, with that last match and its index, and not once per match.

I considered firing on every call to setState, but then listeners would have to filter out no-op calls and unknown names themselves. I also considered firing from inside the loop, but duplicate names would then produce several calls for one switch. Comparing before and after the loop avoids both problems.

The constructor runs configureChildren, which may select the default state. It does this before any listener can be registered, so the default selection never notifies. That is expected. A listener that needs the starting state can read it through the new getters right after registering. The interface comment states this, and the class header gets a sentence mentioning the listener and getters. No caller changes. The existing calls to setState, goToNextState, goToPreviousState and the constructor keep their signatures and behave exactly as before when no listener is set, since the call is guarded by a null check.

Take three states named A, B and C, with A current at index 0. Today, setState("B") shows B and nothing else happens, and outside code has no way to learn that index 1 is now shown. With the new lines the listener receives A, B and 1, and getCurrentStateIndex returns 1. Now take C current with goToNextState(false). That wraps to setState("A"), and the listener receives C, A and 0. With goToNextState(true) at C nothing is called at all, so the listener stays quiet. setState("X") hides C and leaves nothing visible, exactly as today, and the listener is not called while getCurrentState still returns C.

A test should cover a series of switches: named, next with and without wrap, previous with and without wrap. It should check the previous state, new state and index passed to the listener on each. It should also confirm that there is no call for an unknown name or for re-setting the current state. Finally, it should check that getCurrentStateIndex is -1 for an item with no default state and 0 once the first state is chosen.

@@ -4,7 +4,8 @@
  * renderer and kept in viewsHash, keyed by state. setState hides the current view and reveals the
  * one whose name matches, calling the ILazyView hooks on the views that support them. The next and
  * previous methods step through the state list by index and either wrap around or stop at the
- * ends.
+ * ends. A listener can be registered to hear whenever a different state becomes current, and the
+ * current state and its index can be read back.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.multistateobject;
 
@@ -36,6 +37,10 @@
 	 */
 	private int numStateSelected = 0;
 	private PageMultiStateObject currentObject;
+	/**
+	 * Notified by setState when a different state becomes current; may be null.
+	 */
+	private OnStateChangedListener onStateChangedListener;
 	
 	public MultiStateObjectItemView(Context context, PageMultiStateObjectItem pageMultiStateObjectItem, Rectangle rectangle, CatalogPageRenderer pageRenderer, CatalogPage catalogPage) {
 		super(context);
@@ -57,8 +62,9 @@
 	}
 		
 	public void setState(String stateName) {
+		PageMultiStateObject previousObject = this.currentObject;
 		// The old view is hidden before the search, so an unknown name leaves no state visible
-		// while numStateSelected and currentObject keep their old values.
+		// while numStateSelected and currentObject keep their old values and no listener is called.
 		if (this.currentObject != null) {
 			View currentState = this.viewsHash.get(currentObject);
 			currentState.setVisibility(View.GONE);
@@ -79,6 +85,8 @@
 				this.currentObject = state;
 			}
 		}
+		if (this.onStateChangedListener != null && this.currentObject != previousObject)
+			this.onStateChangedListener.onStateChanged(this, previousObject, this.currentObject, this.numStateSelected);
 	}
 	
 	public void goToNextState(boolean stopInLast) {
@@ -104,4 +112,34 @@
 	public HashMap<PageMultiStateObject, View> getViewsHash() {
 		return viewsHash;
 	}
+
+	/**
+	 * Returns the state that is shown now, or null when no state has been selected yet.
+	 */
+	public PageMultiStateObject getCurrentState() {
+		return currentObject;
+	}
+
+	/**
+	 * Returns the index in getMultiStateObjects() of the shown state, or -1 when no state has been
+	 * selected yet.
+	 */
+	public int getCurrentStateIndex() {
+		if (this.currentObject == null)
+			return -1;
+		return numStateSelected;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+		this.onStateChangedListener = onStateChangedListener;
+	}
+
+	/**
+	 * Called by setState after a different state has become current. It is not called for the
+	 * default state chosen in the constructor, for an unknown name, or when the same state is set
+	 * again.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(MultiStateObjectItemView view, PageMultiStateObject previousState, PageMultiStateObject newState, int newStateIndex);
+	}
 }
